The camera preview view repeats itself. The sequence that attaches the display, sets the frame callback and starts the preview is written out in both surface callbacks, the catch-and-ignore block recurs, and teardown names the camera release on two paths. Any change to how the preview starts has to be made twice. Each of these should exist once, the frame handler should read the preview size in one go, and the holder setup should be simpler. Preview behaviour must stay the same, including which failures each callback swallows. Release should be attempted once, with any failure in it propagating.

The weak point is the preview start-up. `surfaceChanged` and `surfaceCreated` each contain the same three calls in the same order: `cam.setPreviewDisplay(surfaceHolder)`, `cam.setPreviewCallback(this)`, `cam.startPreview()`. Nothing ties the two copies together. If someone later alters how the preview is started in one of them, the other keeps the old sequence, and the preview then behaves differently depending on which callback ran last.

The two copies do differ in one respect, and it matters: what they catch. `surfaceChanged` swallows any `Exception`, while `surfaceCreated` catches only `IOException` and lets the rest out. So the shared part is the three calls and not the handling around them. I put the calls in a private `startCameraPreview` that catches nothing, and each callback keeps its own policy. A helper with a flag for which exceptions to swallow would save a line or two and hide the one difference worth seeing.

A concrete case: suppose `startPreview` throws a `RuntimeException`. Under the present lines `surfaceCreated` lets it propagate and `surfaceChanged` drops it. Under the new lines the exception leaves `startCameraPreview`, passes the `IOException` catch in `surfaceCreated` untouched, and is dropped in `surfaceChanged`. If `setPreviewDisplay` throws an `IOException` instead, both callbacks swallow it, and in both the remaining two calls are skipped, as they are now.

The second repetition is the empty catch of `Exception`. It stands twice in `surfaceChanged`, once around the stop and once around the start, and `surfaceDestroyed` has a near relative whose catch body exists only to reach the release. I give this a small private inline function, `ignoreFailure`, which runs its block and discards an `Exception`. It catches `Exception` and not `Throwable`, because that is what the three places catch today, and an `Error` should go on escaping. Being inline, it costs no lambda object on these calls.

In `surfaceChanged` the stop and the start must stay in two separate `ignoreFailure` calls. The existing comment says the stop may fail because there is no preview to stop, and such a failure must not prevent the start. Folding both into one block would look tidier and would break exactly that case: a throwing `stopPreview` would skip the start altogether. I keep the remark about there possibly being nothing to stop, reworded to sit beside the call, since the catch line that carried it goes away.

Teardown is the third spot. After `cam.lock()`, the present code clears the preview callback, stops the preview and releases the camera inside a try, then releases again in the catch. The intention is clear: release whatever happens to the first two calls. Writing `cam.release()` once, after an `ignoreFailure` block holding the other two, says this directly. For a `stopPreview` that throws, the present path goes to the catch and releases there; the new path discards the exception and releases on the next line. Either way there is one release.

There is one corner where this is not identical. If `release` itself throws an `Exception` inside the try, the present code catches it and calls `release` a second time, so the first failure vanishes if the second call succeeds. With the new lines the first failure propagates. I accept that, because a blind second release is probably an accident of how the try was drawn and not a retry anyone planned. I considered a `finally`, but without the catch it would let a failed stop escape, and with it the release would also run when an `Error` is thrown, which it does not do today. Placing the release after the block leaves that case alone.

I do not merge the stop in `surfaceChanged` with the one in `surfaceDestroyed`. The latter also sets the preview callback to null, while the former only stops. The start that follows sets the callback again, so clearing it there would likely be harmless, but it would be an extra camera call made only to make two short blocks look alike.

In `onPreviewFrame` the nesting obscures a simple job, and `cam.parameters` is read twice, once for the width and once for the height. As far as I know each read asks the camera for its full parameter set, so doing it twice per frame is wasted work, and nothing guarantees that the two numbers come from the same set. I take `previewSize` once and use both fields from it. An early return when `callback` is null replaces the `let`, and the callback is still read a single time, so clearing it midway cannot pull it away from a frame already being handled.

For a preview of 640 by 480 with a callback set, the present lines copy the bytes, read the parameters twice and call `PreviewProcessors.process` with the copy, 640 and 480. The new lines pass the same three arguments after one read. A null `data` still goes through as null, because `data?.clone()` is kept. With no callback set, neither version copies anything or touches the camera parameters.

The holder field is declared without a value and then filled in an `init` block whose only job is that assignment. Initialising it at the declaration does the same thing at the same point of construction, right after `callback`, and still registers the view as a surface callback. The explicit `SurfaceHolder` type stays, so the field does not turn into a platform type.

Tests should pin down the behaviour that the shared code could disturb. With a mocked camera: a `RuntimeException` from `startPreview` escapes `surfaceCreated` but not `surfaceChanged`; a failing `stopPreview` in `surfaceChanged` is still followed by the display, callback and start calls in that order; a failing `stopPreview` in `surfaceDestroyed` still leads to exactly one `release`. For frames, one check that the processor receives a copy and not the delivered array, along with the right width and height, is enough. The public members keep their names and signatures, so callers need no change.

@@ -16,13 +16,7 @@
     SurfaceView(context), SurfaceHolder.Callback, Camera.PreviewCallback {
 
     var callback: ResultCallback? = null
-    private val surfaceHolder: SurfaceHolder
-
-    init {
-        surfaceHolder = getHolder().also {
-            it.addCallback(this)
-        }
-    }
+    private val surfaceHolder: SurfaceHolder = getHolder().also { it.addCallback(this) }
 
     interface ResultCallback {
         fun onResult(result: Int)
@@ -33,16 +27,10 @@
      * bytes, and a null frame is passed on as null.
      */
     override fun onPreviewFrame(data: ByteArray?, camera: Camera?) {
-        callback?.let {
-            val rst = data?.clone()
-            it.onResult(
-                PreviewProcessors.process(
-                    rst,
-                    cam.parameters.previewSize.width,
-                    cam.parameters.previewSize.height
-                )
-            )
-        }
+        val resultCallback = callback ?: return
+        val frame = data?.clone()
+        val size = cam.parameters.previewSize
+        resultCallback.onResult(PreviewProcessors.process(frame, size.width, size.height))
     }
 
     /**
@@ -57,6 +45,26 @@
     }
 
     /**
+     * Attaches the display and the frame callback, then starts the preview. Nothing is caught
+     * here, because the surface callbacks differ in which failures they ignore.
+     */
+    private fun startCameraPreview() {
+        cam.setPreviewDisplay(surfaceHolder)
+        cam.setPreviewCallback(this)
+        cam.startPreview()
+    }
+
+    /**
+     * Runs a camera step whose failure must not stop the steps after it.
+     */
+    private inline fun ignoreFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * The preview must be stopped before the display is reattached. Failures in either step are
      * ignored.
      */
@@ -68,19 +76,11 @@
             return
         }
 
-        // stop preview before making changes
-        try {
-            cam.stopPreview()
-        } catch (e: Exception) { // ignore: tried to stop a non-existent preview
-        }
+        // stop preview before making changes; there may be no preview to stop
+        ignoreFailure { cam.stopPreview() }
 
         // start preview with new settings
-        try {
-            cam.setPreviewDisplay(surfaceHolder)
-            cam.setPreviewCallback(this)
-            cam.startPreview()
-        } catch (e: Exception) {
-        }
+        ignoreFailure { startCameraPreview() }
     }
 
     /**
@@ -88,9 +88,7 @@
      */
     override fun surfaceCreated(holder: SurfaceHolder) {
         try {
-            cam.setPreviewDisplay(surfaceHolder)
-            cam.setPreviewCallback(this)
-            cam.startPreview()
+            startCameraPreview()
         } catch (e: IOException) {
         }
     }
@@ -102,12 +100,10 @@
         // 停止预览并释放摄像机
         holder.removeCallback(this)
         cam.lock()
-        try {
+        ignoreFailure {
             cam.setPreviewCallback(null)
             cam.stopPreview()
-            cam.release()
-        } catch (e: Exception) {
-            cam.release()
         }
+        cam.release()
     }
 }
